When a store is opened, the settings object decides whether a move from one integer value to another needs handling. When that answer is unexpectedly false, nothing tells us why. Skipping a downgrade, `checkRequired` being off, and `from` being in the exempt set all look identical from outside. The settings themselves are also never reported, so a contradictory configuration goes unnoticed. An example is exempt values that can never matter because checking is off.

We want debug-level diagnostics that give each decision and its reason, and a summary of the configuration when it is built. We also want a warning for that contradiction. Results must not change.

Today `isRequired` is a single compound check. If `from > to` and `skipOnDowngrade` is set, it returns false. Otherwise it returns `checkRequired && (exemptValues == null || !exemptValues.contains(from))`. That gives three different ways to arrive at false, and they collapse into one bare boolean. Someone trying to understand why a transition was not handled has to reconstruct the flags by hand, and the class keeps `exemptValues` private, so they cannot read all of them. The constructor takes fifteen arguments and assigns them without comment, so the configuration that drove the decision is not recorded anywhere either.

The class header already describes `isRequired` as combining `skipOnDowngrade`, `checkRequired` and `exemptValues`. The diagnostic I want follows that structure directly: name which of those three ingredients decided the outcome. I will break the compound expression into an if/else-if chain, where each branch sets both a result and a short reason string. At the end, one debug line reports the name, both integers, the result and the reason. Keeping one log call at the end, rather than a call in every branch, keeps the format consistent and the guard in one place.

The rewrite must be behaviourally identical, so I check it branch by branch. The first branch is the existing downgrade test, unchanged. The second fires when `checkRequired` is false. That matches the original, because `checkRequired && …` is then false whatever the exempt set holds. The third fires when `checkRequired` is true, `exemptValues` is non-null and it contains `from`. There the original's parenthesised clause is false, so the result is false. The remaining case is `checkRequired` true with either no exempt set or `from` not in it, and the original returns true there. The final branch only varies the reason text for these two sub-cases, so the log shows whether an exempt set was consulted at all. Equal values still never count as a downgrade, because the strict `from > to` comparison is untouched.

Two examples. First, from 3 and to 2 with `skipOnDowngrade` set: the old and new code both return false, and the new code also logs "downgrade skipped". Second, from 2 and to 3 with `checkRequired` true and `exemptValues` {2}: both return false, and the new line says "from is in exemptValues". With `exemptValues` null and `checkRequired` true, both return true, and the reason is "checkRequired set, no exemptValues".

For output I use `android.util.Log`. The class already depends on the Android SDK through `Context`, so this adds no new library, only an import. I add a private `TAG` constant, "ExecutionConfig", which is well under the platform's tag-length limit. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal runs. That matters because `isRequired` may be called on every open.

In the constructor, after all fields are assigned, I emit a guarded debug summary. It covers the name, mode, main-thread allowance, instance sharing, both check flags and the exempt set. The one contradiction worth a warning is an exempt set that is non-null and non-empty while `checkRequired` is false. In that situation the set can never influence `isRequired`, which almost certainly means the caller wired the flags differently than intended. That warning is not guarded by the debug level, because it points at a likely misconfiguration rather than routine tracing. It still does not throw: the constructor is documented as assigning without validation, and callers that pass this combination today must keep working.

I considered exposing the reason through a public method so callers could put it into their own exceptions. That would add API surface the task does not need and that other files would start depending on. Logging inside the class covers the need.

Comments need updating. The header says the constructor assigns each argument "without validation". That stays true, but it should now mention the summary and the warning. The `isRequired` Javadoc gains a sentence saying the decision and its reason are logged at debug level. Its worked examples remain accurate because the results do not change.

A test should pin down that every combination of flags gives the same boolean as before. That covers a downgrade with and without `skipOnDowngrade`, equal values, `checkRequired` off with and without exemptions, and `from` in and out of a non-null set. Such tests need an environment where `Log` is implemented, which is probably Robolectric or instrumented tests rather than the stub platform jar. A second check can confirm that constructing a config with `checkRequired` false and exemptions {1} emits exactly one warning.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for opening a named store: context, opener factory, setup container and mode,
  * callbacks, two executors, a source path and file, and several flags. The constructor assigns
- * each argument to its field without validation. isRequired combines skipOnDowngrade,
+ * each argument to its field without validation; it logs a debug summary of the flags and warns
+ * when exemptValues is non-empty while checkRequired is off. isRequired combines skipOnDowngrade,
  * checkRequired and exemptValues to decide whether a move from one integer to another needs
  * handling.
  */
 package ab;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public class ExecutionConfig {
+    private static final String TAG = "ExecutionConfig";
+
     public final Context context;
     public final StorageOpener.Factory openerFactory;
     public final String name;
@@ -58,18 +62,45 @@
         this.exemptValues = exemptValues;
         this.sourcePath = sourcePath;
         this.sourceFile = sourceFile;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config for " + name + ": setupMode=" + setupMode + ", allowMainThread=" + allowMainThread
+                    + ", shareInstances=" + shareInstances + ", checkRequired=" + checkRequired
+                    + ", skipOnDowngrade=" + skipOnDowngrade + ", exemptValues=" + exemptValues);
+        }
+        if (!checkRequired && exemptValues != null && !exemptValues.isEmpty()) {
+            Log.w(TAG, "Config for " + name + " has exemptValues " + exemptValues
+                    + " but checkRequired is false; the exemptions have no effect");
+        }
     }
 
     /**
      * A downgrade returns false only when skipOnDowngrade is set; equal values never count as a
      * downgrade. Otherwise the result needs checkRequired and from absent from exemptValues.
      * Example: from 3, to 2 with skipOnDowngrade gives false; from 2, to 3 with exemptValues {2}
-     * gives false; with exemptValues null it gives checkRequired.
+     * gives false; with exemptValues null it gives checkRequired. The decision and the reason for
+     * it are logged at debug level.
      */
     public final boolean isRequired(int from, int to) {
+        boolean result;
+        String reason;
         if (from > to && this.skipOnDowngrade) {
-            return false;
+            result = false;
+            reason = "downgrade skipped";
+        } else if (!this.checkRequired) {
+            result = false;
+            reason = "checkRequired is false";
+        } else if (this.exemptValues != null && this.exemptValues.contains(Integer.valueOf(from))) {
+            result = false;
+            reason = "from is in exemptValues";
+        } else {
+            result = true;
+            reason = this.exemptValues == null
+                    ? "checkRequired set, no exemptValues"
+                    : "checkRequired set, from not exempt";
         }
-        return this.checkRequired && (this.exemptValues == null || !this.exemptValues.contains(Integer.valueOf(from)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isRequired(" + from + ", " + to + ") for " + this.name + " = " + result + ": " + reason);
+        }
+        return result;
     }
 }
